Tapping a letter in the contact index does nothing when no contact is filed under that letter. The list does not move, the highlight does not change, and the user cannot tell an empty letter from a missed tap.

Such a tap should take the user to the closest section in index order: the next letter that has contacts or, failing that, the previous one. The highlight should sit on the letter whose section is shown. If no letter has a section, a short message should say so. Letters that have their own section must keep working as today.

The letter index is handled by the branch of onItemClick that serves every mode other than 0. It reads the tapped letter from letterAdapter, turns the "0" entry into the section name "0-9", and asks contactAdapter.findSectionPosition for the row where that section starts. Everything visible, meaning the stopped fling, the scroll and the new highlight, sits inside a check that this row is not negative.

That check is the cause of the problem. A letter with no matching section gives a negative row, and the comment above the check says that both lists are then left as they are. For a family contact list this is probably common, since a few dozen names rarely cover a whole alphabet. Much of the index may therefore be dead to the touch, and nothing on screen says which part.

What a user wants from an empty letter is to get near the place where it would have been. In an ordered list that place is the start of the next section that exists, because the missing section would sit just in front of it. So I search down the index from the tapped entry first. Only when nothing further down has a section do I turn back and take the closest one above, which is then the last section in index order.

I consider measuring plain distance in both directions and taking the smaller, and decide against it. The result would jump about: one empty letter would go up and its neighbour down, depending on how the gaps fall. With the downward rule, all empty letters in a gap lead to the same section, which is easier to predict. It also needs no tie rule.

The search has to work on index entries and not on letters of the alphabet. The index already holds at least one entry that is not a letter, the "0" that stands for "0-9", and its place in the list is decided elsewhere. Walking letterAdapter's own data respects whatever order the index shows, with no arithmetic on characters. It does assume that the contact list orders its sections the same way as the index. That is probably so, but it is worth checking against the code that fills the two adapters.

Because any entry can now be a candidate, the "0" to "0-9" translation can no longer apply to the tapped letter alone. If it did, a search passing over "0" would ask for a section named "0" and miss the digits. I move the translation and the lookup together into findSectionStart, and both the search and the final scroll go through it. The search itself lives in findReachableEntry, which returns an index into the letter data or NO_ENTRY.

Take an index running from A to Z and a contact list with sections A, M and R starting at rows 0, 5 and 9. Today a tap on Q asks for "Q", gets a negative row, and nothing happens. With the search, Q fails, R answers 9, the list scrolls to row 9 with offset 0, and the highlight goes to entry 17, which is R.

In the same setup a tap on T also does nothing today. The new search tries T through Z without success, turns back to S, then finds R, so the list again goes to row 9 with R highlighted. A tap on M behaves as it does now: the tapped entry is the first one tried, it answers 5, and the search ends there.

The highlight needs care. At present it is found by looking up the tapped letter's value in the letter data, which the comment admits is right only while the letters are unique. Leaving it on the tapped letter after a fallback would claim that the list shows Q when it shows R. Since the search already yields the entry, I pass that entry to setSelectedPosition directly. For unique letters this matches the present result whenever the tapped letter has a section. Should a letter ever appear twice, the tapped copy is marked and not the first.

One case is left where there is nowhere to go, namely when no entry has a section at all. The search then returns NO_ENTRY and neither list is touched, as today. A silent tap would keep the very confusion this work is meant to remove, so that case shows a long toast through AppDataUtils.showLongToast with the owner's context. I do not show a toast for an ordinary fallback, because the moved highlight already explains it and repeated taps would pile up messages.

The two guards around the jump stay in place. Without a contact adapter the tap still does nothing, and a layout manager that is not a LinearLayoutManager still leads nowhere. The new helpers read owner.contactAdapter without checking it, which is safe because they are reached only from inside the null check. I state that requirement in the comments on both, so that a later caller does not miss it.

The cost is modest. A tap on a letter with a section makes two lookups where it made one, since the row is asked for again after the entry is known. The worst case asks once for every entry in the index and once more for the scroll. In the example, T needs nine lookups to reach R and a tenth for the scroll. Returning both the entry and the row from the search would save that last call, but it would take a small holder object, and I do not think one lookup per tap justifies that. Each candidate is cast to String, as the tapped one is today. Any entry can be tapped, so all of them are probably strings already.

Callers need no change. The fragment creates this listener with 0 for contact taps, 1 for long presses and 2 for the letter index, and the constructor and the mode field are not affected. Only the branch behind the letter index gains new behaviour. The class comment does have to change, because it says that a tap goes to that letter's section and does not mention the fallback. I also describe the new rule on onItemClick, where a reader would look for it.

A test should pin down the direction rule first: an empty letter between two sections goes to the later one, and an empty letter after the last section goes back to it. Next comes a letter with its own section, checking both row and highlight. The "0" entry deserves two cases, tapped directly and reached as a fallback, since that is where a missed translation would show. The last cases are an index with no sections, which should show the toast and neither scroll nor move the highlight, and a null contact adapter, which should do nothing at all.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on a fragment's contact list and letter index, with the mode
  * passed in choosing how a tap is read. In mode 0 a tap on a contact row opens
  * ContactDetailActivity for that contact. Any other mode treats the position as an index letter
- * and scrolls the contact list to that letter's section. Long presses read from the contact
+ * and scrolls the contact list to that letter's section, or to the closest section in index order
+ * when the letter has none. Long presses read from the contact
  * adapter whatever the mode and open an option popup anchored on the pressed row. All state lives
  * in the owning FamilyContactFragment, whose contactAdapter, letterAdapter and contactList are
  * read directly on every event.
@@ -25,6 +26,7 @@
 import com.quasavik.mylibrary.pop.TextChoosePop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.ContactItem2;
 import app.adapter.MultiTypeCalendarAdapter;
@@ -32,6 +34,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public final class ContactClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemLongClickListener {
+    /**
+     * Result of the index search when not a single letter has a section in the contact list.
+     */
+    private static final int NO_ENTRY = -1;
+
     /**
      * Selects the tap behaviour: 0 for contact rows, any other value for the letter index; long
      * presses ignore it.
@@ -75,6 +82,11 @@
         return true;
     }
 
+    /**
+     * Opens the tapped contact in mode 0 and jumps to a section in every other mode. A letter
+     * without a section of its own leads to the next letter that has one, or to the previous one
+     * when nothing follows; the highlight goes to the letter whose section is shown.
+     */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int mode = this.mode;
@@ -107,26 +119,29 @@
             break;
             default:
             {
-                String letter = (String) owner.letterAdapter.getData().get(position);
+                List<?> letters = owner.letterAdapter.getData();
                 // Without a contact adapter there are no sections to jump to, so the tap does
                 // nothing.
                 if (owner.contactAdapter != null) {
                     RecyclerView.LayoutManager layoutManager = owner.contactList.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        // the "0" index entry maps to the "0-9" section
-                        String section = "0".equals(letter) ? "0-9" : letter;
-                        int targetIndex = owner.contactAdapter.findSectionPosition(section);
-                        // A letter with no matching section yields a negative index and leaves
-                        // both lists as they are.
-                        if (targetIndex >= 0) {
+                        // This is the tapped entry itself unless its letter has no section, in
+                        // which case it is the entry the tap falls back to.
+                        int entry = findReachableEntry(letters, position);
+                        if (entry != NO_ENTRY) {
+                            int targetIndex = findSectionStart((String) letters.get(entry));
                             // Stopping an ongoing fling first keeps it from carrying the list past
                             // the jump; offset 0 puts the section's first row flush at the top.
                             owner.contactList.stopScroll();
                             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetIndex, 0);
                             MultiTypeCalendarAdapter letterAdapter = owner.letterAdapter;
-                            // The highlight is found by value, so it lands on the tapped entry as
-                            // long as the letters in the index are unique.
-                            letterAdapter.setSelectedPosition(letterAdapter.getData().indexOf(letter));
+                            // The highlight follows the section actually shown, which after a
+                            // fallback is not the tapped letter.
+                            letterAdapter.setSelectedPosition(entry);
+                        } else {
+                            // No letter leads anywhere, so both lists stay as they are and the
+                            // user is told why the tap had no effect.
+                            AppDataUtils.showLongToast(owner.requireContext(), "没有可跳转的分组");
                         }
                     }
                 }
@@ -134,4 +149,37 @@
             break;
         }
     }
+
+    /**
+     * Finds the index entry that a tap at the given position leads to: the tapped entry when its
+     * section exists, else the first entry after it that has a section, else the closest entry
+     * before it. Returns NO_ENTRY when no entry has a section. The owner's contactAdapter must
+     * not be null.
+     */
+    private int findReachableEntry(List<?> letters, int position) {
+        // Searching down the index first lands on the section that starts where the missing one
+        // would have been.
+        for (int i = position; i < letters.size(); i++) {
+            if (findSectionStart((String) letters.get(i)) >= 0) {
+                return i;
+            }
+        }
+        // Nothing further down has a section, so the closest one above is the last in the index.
+        for (int i = position - 1; i >= 0; i--) {
+            if (findSectionStart((String) letters.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Returns the contact list position where the section of an index letter starts, or a negative
+     * number when there is no such section. The owner's contactAdapter must not be null.
+     */
+    private int findSectionStart(String letter) {
+        // the "0" index entry maps to the "0-9" section
+        String section = "0".equals(letter) ? "0-9" : letter;
+        return owner.contactAdapter.findSectionPosition(section);
+    }
 }
